When a readout of a GX device turns out wrong or incomplete, the only thing we can write to a log about a data record is the enum constant name. The actual DIB and VIB bytes the constant stands for are hidden behind byte arrays, and there is no readable way to say which raw combination arrived but matched nothing. The derived flow and backflow values, which have no DIB/VIB at all, look the same as real records. We want a compact, readable description of each combination and of raw DIB/VIB pairs for use in log and error messages.

The enum maps M-Bus DIB/VIB byte sequences to semantic values. Each constant holds a `dib` array, a `vib` array and a `SemanticValueMBus`. `getDib()` and `getVib()` hand out clones of the raw arrays, and `getSemanticValue()` returns the semantic value. There is nothing between the raw bytes and the constant's name. A log line built from a constant shows `VOLUME_10L` and no more. A log line built from the arrays shows Java's default array text, which tells nobody anything about the bytes.

Two kinds of constants live side by side in the table. The first kind really appears on the wire as a data record: `DATE_TIME` with DIB 0x04 and VIB 0x6D, the volume and midnight index entries, `ERRORFLAGS` with its two-byte VIB 0xFD 0x17, and `MANUFACTURER_SPECIFIC` with DIB 0x0F and an empty VIB. The second kind is the min/max flow, backflow volume and backflow number entries. These are built with empty DIB and VIB arrays, so they are probably filled from the manufacturer specific block and not from a record. Today a message cannot tell the two apart, and that is exactly the question one asks when a value is missing.

I want readable diagnostics that come from this table itself. The hex getters `getDibHex()` and `getVibHex()` render the bytes as upper-case, space-separated pairs, for example "84 04" for the midnight index DIB. Since the derived entries and `MANUFACTURER_SPECIFIC` have empty arrays, an empty array renders as "-", so a formatted message never ends up with a dangling "VIB=]". A small `isTransmittedAsRecord()` states the record/derived distinction directly: a combination is a real record when its DIB is non-empty. `toDiagnosticString()` puts these together into one string per constant. Finally, a static `describe(byte[] dib, byte[] vib)` lets whoever is parsing a record write one string. That string names the matching combination when there is one and prints the raw bytes as "unknown" when there is not.

I considered overriding `toString()` instead. The name of an enum constant is often used as a key or in persisted text, so changing `toString()` could quietly alter output somewhere else in the program. A separate method leaves existing behaviour alone. I also considered adding a logger to the enum. The enum never decides anything worth logging itself, though. It is better for it to supply the text and let the plugin, which already looks up measurements by semantic value uid, decide when to log.

For the hex rendering I use a small lookup of hex digits and mask each nibble with 0x0F. The table holds signed bytes such as (byte) 0xFD and (byte) 0x82. A shift without the mask would carry the sign bits, but `(b >> 4) & 0x0F` on -3 yields 15, giving "F". So `ERRORFLAGS` renders as "ERRORFLAGS [DIB=02, VIB=FD 17]", and `MIDNIGHT_INDEX_DATE_TIME` renders as "MIDNIGHT_INDEX_DATE_TIME [DIB=82 04, VIB=6C]".

`describe` matches with `Arrays.equals`, so the only new import is `java.util.Arrays`. It skips constants that are not transmitted as records. Otherwise a caller passing two empty arrays would be told it hit `MIN_FLOW_ON_LEGAL_DAY_1L_H`, which is wrong because that value never arrives as a record. Null arguments are printed as "null" and never match, because `Arrays.equals` with a null and a non-null array is false. That matters because `describe` is meant to be called from error paths, where the input is exactly what cannot be trusted. `MANUFACTURER_SPECIFIC` still matches a DIB of 0x0F with an empty VIB, since two empty arrays compare equal.

Take the input DIB {0x04} with VIB {0x14}. Today the only available output is the constant name `VOLUME_10L`, once the caller has found it by its own means. With the change, `describe` returns "VOLUME_10L [DIB=04, VIB=14]". For DIB {0x04} with VIB {0x17}, no constant matches today and the raw arrays cannot be printed readably. With the change the result is "unknown [DIB=04, VIB=17]". For `BACKFLOW_NUMBER_ON_LEGAL_DAY`, `toDiagnosticString()` gives "BACKFLOW_NUMBER_ON_LEGAL_DAY [no DIB/VIB, derived value]".

Nothing that exists changes. The constructor, `getDib()`, `getVib()` and `getSemanticValue()` stay exactly as they are, and so do the constants with their bytes. The plugin's call `DibVibCombination.MANUFACTURER_SPECIFIC.getSemanticValue().getUid()` compiles and behaves as before. The new methods read the private arrays directly and never hand them out, so the defensive cloning in the getters keeps its purpose.

A test should pin down several things. It should check the hex form of a multi-byte and a sign-bit byte sequence ("FD 17", "84 04"). It should check that empty arrays render as "-". It should check that `describe` finds every constant whose DIB is non-empty from that constant's own bytes, and that it returns the unknown form for unmatched, empty and null input. It should also check that `isTransmittedAsRecord()` is false for all the flow and backflow entries and true for the rest.

@@ -5,6 +5,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescriptionExt;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumFunctionField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.callable.IDibVib;
+
+import java.util.Arrays;
 
 public enum DibVibCombination implements IDibVib {
   DATE_TIME(new byte[] {(byte) 0x04}, new byte[] {(byte) 0x6D}, new SemanticValueMBus(EnumDescription.DATE_TIME, EnumFunctionField.INSTANT, 0, 0)),
@@ -56,6 +58,8 @@
   private final byte[] vib;
   private final SemanticValueMBus semanticValue;
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private DibVibCombination(byte[] dib, byte[] vib, SemanticValueMBus semanticValue) {
     this.dib = dib;
     this.vib = vib;
@@ -72,7 +76,54 @@
     return vib.clone();
   }
 
+  /** @return the DIB as space separated hex bytes, "-" if there is none */
+  public final String getDibHex() {
+    return toHex(dib);
+  }
+
+  /** @return the VIB as space separated hex bytes, "-" if there is none */
+  public final String getVibHex() {
+    return toHex(vib);
+  }
+
   public final SemanticValueMBus getSemanticValue() {
     return semanticValue;
   }
+
+  /** @return true if this combination arrives as its own data record, false for values derived elsewhere */
+  public final boolean isTransmittedAsRecord() {
+    return dib.length > 0;
+  }
+
+  /** @return a readable description of this combination for log and error messages */
+  public final String toDiagnosticString() {
+    if (!isTransmittedAsRecord()) {
+      return name() + " [no DIB/VIB, derived value]";
+    }
+    return name() + " [DIB=" + getDibHex() + ", VIB=" + getVibHex() + "]";
+  }
+
+  /** @return the description of the matching combination, or the raw bytes marked as unknown */
+  public static String describe(byte[] dib, byte[] vib) {
+    for (DibVibCombination combination : values()) {
+      if (combination.isTransmittedAsRecord() && Arrays.equals(combination.dib, dib) && Arrays.equals(combination.vib, vib)) {
+        return combination.toDiagnosticString();
+      }
+    }
+    return "unknown [DIB=" + (dib == null ? "null" : toHex(dib)) + ", VIB=" + (vib == null ? "null" : toHex(vib)) + "]";
+  }
+
+  private static String toHex(byte[] bytes) {
+    if (bytes.length == 0) {
+      return "-";
+    }
+    StringBuilder builder = new StringBuilder(bytes.length * 3 - 1);
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+    }
+    return builder.toString();
+  }
 }
